Addressing at configuration time is worked out by hand at each step, and the copies do not agree. A fastTimeout or pendingState wider than one byte is cut to its low byte in the receive filter but used whole in lastConfig. The recorded address can then name a different module, and the polling reply id derived from it does too.

The recorded address and the filters should always carry the same byte. The id arithmetic and the header choice for the clear-codes request should each be stated once. Single-byte values must give exactly the ids, headers, lengths and flags they give today.

What I care about here is that the address stored in lastConfig and the filters placed on hwChannel.frames describe the same conversation. Today they are computed separately, from the same inputs, with slightly different arithmetic. For a request id below 256, lastConfig is 416940032 plus the id in bits 8-15 plus fastTimeout as it stands, while the reply id of the default filter is the same sum with fastTimeout masked to 255. The two formulas only agree as long as fastTimeout fits in one byte.

When it does not fit, the excess carries into the neighbouring byte, which is the module address. With id 16 and fastTimeout 497, the present code stores 416940032 + 4096 + 497 = 416944625. The filter's reply id is 416940032 + 4096 + 241 = 416944369. The recorded value therefore reads as module 17, while the filter answers module 16.

The damage does not stop at the stored value. The polling filter's reply id is 416284913 ORed with the bits of lastConfig under mask 1048320, and that mask covers the module byte. In the same example the polling reply id also comes out as 416944625, so the polling filter and the default filter on one channel reply to different modules. That is the strongest argument for correcting the recorded address at its source rather than masking it wherever it is read.

The defaultTimeout 23 path has the same flaw in miniature. A positive pendingState is masked for the filter but added whole to 250937344 for lastConfig. A pendingState of 300 gives a filter byte of 44 and a recorded 250937644, whose low byte happens to be 44 but whose next byte has been bumped by one. I want the recorded value to be 250937388, the base plus the byte the filter really uses.

The cause is repetition, not one bad expression. The base 416940032 and its shift-and-mask are written out in computeFunctionalId, in the recorded address and twice in each of the two default filter pairs. One missing mask among that many copies is easy to overlook. So I prefer a single composePhysicalId that takes a target and a source, masks both and adds the base. Adding only the two masks would cure the symptom and leave the next copy free to drift again.

With that in place, the short and long default pairs turn out to be the same pair. Both have fastTimeout then the module byte as send id, and the swapped order as reply id; only where the module byte comes from differs. A small moduleAddress method captures that: the id itself below 256, otherwise bits 8-15. The defaultTimeout 23 path already makes the same selection for its filter byte, so it can use the method as well. An id of exactly 256 keeps going down the long route, because the comparison stays strictly below 256.

I have to be careful with the conditions when I fold the two pairs together. A short id gets its pair whether or not polling is supported, whereas a long id gets it only without polling. A single test, id below 256 or polling not supported, says precisely that. For id 4660 with fastTimeout 241 and no polling, both the present and the new arithmetic give send id 416940032 + 61696 + 18 and reply id 416940032 + 4608 + 241.

It is tempting to have the default pair call computeFunctionalId, since for a long id the result looks identical. I leave that alone. The method is protected and ValueTable extends this class, so an override there or in another subclass would start to affect a filter it does not touch today. The polling filter goes on calling it when fixedCanId is not positive, and the default pair composes its own id directly.

The extra id filters need no new decisions. extraIdA still replies with the request id, extraIdB still has a reply id of 0 and still depends on bit 0 of extraFlags, and the test that stops before the default pair stays as it is. They only go through the shared addReceiveFilter method, so that the fixed -1, null and true arguments live in one place. The order in which filters are added does not move either, which matters because the order may be significant to whatever consumes the list.

The clear-codes request has the matching problem on the header side. Its block checks defaultTimeout against 23 in three branches and writes 250937344 + unusedCount in each. Read together, those branches say something simple: under defaultTimeout 23 the header is the alternate one when unusedCount is positive and otherwise untouched; under any other value polling picks 417018865, buildSchedule picks 282853105, and neither leaves the header alone. I would write the header choice first and separately from the payload.

The payload then becomes readable on its own. Only polling sets length 1 and first byte 4, and the 131072 flag applies when supportsExtended is true and either polling or buildSchedule holds. Polling must keep its precedence over buildSchedule in the header choice, because today the second is only consulted when the first is false. With defaultTimeout 23, unusedCount 0 and polling on, the header must stay untouched while the length and first byte still change; that combination is the easiest one to get wrong.

I do not mask unusedCount. It goes only into a request header there, with no paired filter in that block for it to disagree with, so masking it would change a transmitted id without the justification that the other two have. For the values 417018865 and 282853105 the class already declares ID_PREFIX_B and ID_PREFIX_C, so I use those; the physical base and the two alternate bases get private constants. Nothing public is renamed, and the constructor call in ServiceFactory is unaffected.

The visible difference is therefore confined to lastConfig, and the ids taken from it for the polling reply and for the filters postProcess rebuilds, when fastTimeout or pendingState falls outside 0 to 255. Other code that reads lastConfig probably expects a well-formed address, so this should help it, though it still has to be checked that nothing relies on the overflowing form. Ordinary settings are probably single bytes, in which case nobody sees any change at all.

Tests should pin the filter list and lastConfig together. Id 16 with fastTimeout 241 gives lastConfig 416944369 and a default pair of 417001744 and 416944369, before and after. Id 16 with fastTimeout 497 must now give the same three values, plus a polling reply id of 416944369 when polling is on. A pendingState of 300 under defaultTimeout 23 should give filter byte 44 and lastConfig 250937388. For the clear-codes request, a small table over defaultTimeout 23 or not, unusedCount zero or positive, polling, buildSchedule and supportsExtended should check header, length, first byte and flags against today's results.

@@ -47,6 +47,16 @@
    public static final int ID_PREFIX_C = 282853105;
    public static final int ID_PREFIX_D = 269221617;
    /**
+    * Base of the ids built by composePhysicalId, which fills the two low bytes.
+    */
+   private static final int PHYSICAL_ID_BASE = 416940032;
+   /**
+    * Header bases used when defaultTimeout is 23. The first takes pendingState or unusedCount, the
+    * second takes the module address.
+    */
+   private static final int ALTERNATE_SHARED_BASE = 250937344;
+   private static final int ALTERNATE_MODULE_BASE = 250940416;
+   /**
     * Set by setting 293; any non-zero value makes postProcess rebuild the channel filters from the
     * responding address.
     */
@@ -106,7 +116,30 @@
       // Places fastTimeout's low byte in bits 8-15 and bits 8-15 of the request id in bits 0-7 on
       // top of the base. For example, fastTimeout 1 and id 512 give 416940032 + 256 + 2 =
       // 416940290.
-      return 416940032 + ((this.fastTimeout & 255) << 8) + ((packet.id >> 8) & 255);
+      return composePhysicalId(this.fastTimeout, packet.id >> 8);
+   }
+
+   /**
+    * Builds a physical id with target in bits 8-15 and source in bits 0-7. Only the low byte of
+    * each is used, so a wider value cannot spill into the neighbouring byte.
+    */
+   private static int composePhysicalId(int target, int source) {
+      return PHYSICAL_ID_BASE + ((target & 255) << 8) + (source & 255);
+   }
+
+   /** The module address of a request: a short id itself, or bits 8-15 of a long one. */
+   private static int moduleAddress(Request packet) {
+      return packet.id < 256 ? packet.id : (packet.id >> 8) & 255;
+   }
+
+   /** True when the alternate header bases replace the physical ones. */
+   private boolean usesAlternateHeaders() {
+      return this.defaultTimeout == 23;
+   }
+
+   /** Adds one receive filter to the channel; a replyId of 0 means that none is set. */
+   private void addReceiveFilter(int sendId, int replyId) {
+      this.hwChannel.frames.add(new Message(sendId, -1, replyId, null, true));
    }
 
    @Override
@@ -116,24 +149,19 @@
          logger.log(this.busId, this.channelNo, "non-functional module must be 29 bit can id: 14 DA XX YY");
          return 599;
       } else {
-         int filterCan;
-         // In the defaultTimeout 23 path, a positive pendingState is used as the filter byte
-         // directly. Otherwise the byte is the id itself when it is below 256, or bits 8-15 of the
-         // id; id 4660 gives 18 and lastConfig 250940434. No further filters are added.
-         if (this.defaultTimeout == 23) {
+         // In the defaultTimeout 23 path, the low byte of a positive pendingState is the filter
+         // byte. Otherwise it is the module address; id 4660 gives 18 and lastConfig 250940434.
+         // lastConfig always carries the same byte as the filter. No further filters are added.
+         if (this.usesAlternateHeaders()) {
+            int alternateBase = ALTERNATE_MODULE_BASE;
+            int filterCan = moduleAddress(packet);
             if (this.pendingState > 0) {
-               this.lastConfig = 250937344 + this.pendingState;
-               this.hwChannel.frames.add(new Message(this.pendingState & 255, -1, 0, null, true));
-            } else {
-               if (packet.id < 256) {
-                  filterCan = packet.id;
-               } else {
-                  filterCan = (packet.id >> 8) & 255;
-               }
-
-               this.lastConfig = 250940416 + filterCan;
-               this.hwChannel.frames.add(new Message(filterCan, -1, 0, null, true));
+               alternateBase = ALTERNATE_SHARED_BASE;
+               filterCan = this.pendingState & 255;
             }
+
+            this.lastConfig = alternateBase + filterCan;
+            this.addReceiveFilter(filterCan, 0);
 
             return 0;
          } else {
@@ -141,26 +169,18 @@
             // into the base with the id in bits 8-15 and fastTimeout in bits 0-7, while a long id
             // is kept as given.
             this.hardware.setChannelOption(this.hwChannel, 149, 2048);
-            if (packet.id < 256) {
-               this.lastConfig = 416940032 + ((packet.id & 255) << 8) + this.fastTimeout;
-            } else {
-               this.lastConfig = packet.id;
-            }
+            this.lastConfig = packet.id < 256 ? composePhysicalId(packet.id, this.fastTimeout) : packet.id;
 
             // With multiRespMode set, only lastConfig is recorded and no filters are added.
             if (this.multiRespMode > 0) {
                return 0;
             } else {
-               int akReplyId;
                // The polling filter's reply id keeps only the bits of lastConfig selected by mask
                // 1048320, ORed into 416284913.
                if (this.supportsPolling()) {
-                  akReplyId = 416284913 | this.lastConfig & 1048320;
-                  if (this.fixedCanId > 0) {
-                     this.hwChannel.frames.add(new Message(this.fixedCanId, -1, akReplyId, null, true));
-                  } else {
-                     this.hwChannel.frames.add(new Message(this.computeFunctionalId(packet), -1, akReplyId, null, true));
-                  }
+                  int akReplyId = 416284913 | this.lastConfig & 1048320;
+                  int pollingId = this.fixedCanId > 0 ? this.fixedCanId : this.computeFunctionalId(packet);
+                  this.addReceiveFilter(pollingId, akReplyId);
                }
 
                // extraIdB gets its own filter only when bit 0 of extraFlags is clear. The default
@@ -168,11 +188,11 @@
                // is set.
                if (this.extraIdA > 0 || this.extraIdB > 0) {
                   if (this.extraIdA > 0) {
-                     this.hwChannel.frames.add(new Message(this.extraIdA, -1, packet.id, null, true));
+                     this.addReceiveFilter(this.extraIdA, packet.id);
                   }
 
                   if (this.extraIdB > 0 && (this.extraFlags & 1) == 0) {
-                     this.hwChannel.frames.add(new Message(this.extraIdB, -1, 0, null, true));
+                     this.addReceiveFilter(this.extraIdB, 0);
                   }
 
                   if (this.extraIdA != 0 || this.extraIdB <= 0 || (this.extraFlags & 1) != 1) {
@@ -180,13 +200,12 @@
                   }
                }
 
-               // For a short id, the send id carries fastTimeout then the id, and the reply id
-               // carries them swapped. A long id gets this pair only when polling did not already
-               // add a filter.
-               if (packet.id < 256) {
-                  this.hwChannel.frames.add(new Message(416940032 + ((this.fastTimeout & 255) << 8) + (packet.id & 255), -1, 416940032 + ((packet.id & 255) << 8) + (this.fastTimeout & 255), null, true));
-               } else if (!this.supportsPolling()) {
-                  this.hwChannel.frames.add(new Message(416940032 + ((this.fastTimeout & 255) << 8) + ((packet.id >> 8) & 255), -1, 416940032 + (packet.id & '\uff00') + (this.fastTimeout & 255), null, true));
+               // The send id carries fastTimeout then the module address, and the reply id carries
+               // them swapped. A long id gets this pair only when polling did not already add a
+               // filter.
+               if (packet.id < 256 || !this.supportsPolling()) {
+                  int module = moduleAddress(packet);
+                  this.addReceiveFilter(composePhysicalId(this.fastTimeout, module), composePhysicalId(module, this.fastTimeout));
                }
 
                return 0;
@@ -236,38 +255,28 @@
       }
 
       if (this.isSpecialCommand(command)) {
-         // The polling branch sends a single byte 4 with header 417018865, or with 250937344 +
-         // unusedCount under defaultTimeout 23 when unusedCount is positive. The buildSchedule
-         // branch only changes the header, using 282853105. With neither, only the defaultTimeout
-         // 23 header applies.
-         if (this.supportsPolling()) {
-            if (this.defaultTimeout == 23) {
-               if (this.unusedCount > 0) {
-                  this.requests[command].request.header = 250937344 + this.unusedCount;
-               }
-            } else {
-               this.requests[command].request.header = 417018865;
+         // The header is chosen first. Under defaultTimeout 23 only a positive unusedCount changes
+         // it, whatever else is set. Otherwise polling takes precedence over buildSchedule, and
+         // with neither the prepared header stays.
+         boolean polling = this.supportsPolling();
+         if (this.usesAlternateHeaders()) {
+            if (this.unusedCount > 0) {
+               this.requests[command].request.header = ALTERNATE_SHARED_BASE + this.unusedCount;
             }
-
+         } else if (polling) {
+            this.requests[command].request.header = ID_PREFIX_B;
+         } else if (this.buildSchedule()) {
+            this.requests[command].request.header = ID_PREFIX_C;
+         }
+
+         // Polling sends a single byte 4; the other cases keep the prepared payload.
+         if (polling) {
             this.requests[command].request.length = 1;
             this.requests[command].request.chars[0] = 4;
-            if (this.supportsExtended()) {
-               this.requests[command].flags |= 131072;
-            }
-         } else if (this.buildSchedule()) {
-            if (this.defaultTimeout == 23) {
-               if (this.unusedCount > 0) {
-                  this.requests[command].request.header = 250937344 + this.unusedCount;
-               }
-            } else {
-               this.requests[command].request.header = 282853105;
-            }
-
-            if (this.supportsExtended()) {
-               this.requests[command].flags |= 131072;
-            }
-         } else if (this.defaultTimeout == 23 && this.unusedCount > 0) {
-            this.requests[command].request.header = 250937344 + this.unusedCount;
+         }
+
+         if ((polling || this.buildSchedule()) && this.supportsExtended()) {
+            this.requests[command].flags |= 131072;
          }
       }
 
